When a side container back gesture is cancelled, the container and its content do not reliably return to rest. If the swipe comes from the container's own side, its children are narrowed during the gesture and stay narrowed after the restore, so the content looks squeezed until something rescales it. A restore still in progress also keeps writing scales while a new gesture or the slide-out is under way, which makes the view jitter or slide too short. After a cancel everything should be back at full scale, and a new gesture or slide should take over cleanly from an unfinished restore.

The restore is meant to be the inverse of the gesture, so I start by comparing what each side touches. In its loop, updateProgress ends by calling both setScaleX and setScaleY on every child. In restoreScale the container gets an animator for SCALE_X and one for SCALE_Y, but each child gets only one, for SCALE_Y. Nothing in that method brings a child's horizontal scale back, so the two halves do not match.

Whether this shows depends on the swipe side. The comment above childScaleY works through the matching case, where childScaleX is 0.9 and the vertical factor is 1.1 / 0.975 * 0.9, about 1.015. In that case the child really is narrowed. For a swipe from the other side the horizontal child scale is probably left at 1, which would explain why the gap is easy to miss when trying the gesture from only one edge.

Take a container and a child that are both 240 px wide, with the container at 1.1 and the child at 0.9 when the user cancels. While the gesture is held the two factors nearly cancel out, 0.99 in total, and the child is drawn at about 238 px. Under the present lines the restore brings the container to 1 and the child's vertical scale to 1, but the child's horizontal scale stays at 0.9. It ends up 216 px wide, 24 px short, although the gesture is over. With both axes animated, the child goes from 0.9 to 1 alongside the container and ends at 240 px.

The second weakness is that the AnimatorSet is a local variable. Once start is called, nobody holds a reference, so nothing can stop it before resetDuration has passed. Yet updateProgress writes the very same properties directly. If the user cancels and immediately swipes again, two writers compete for the same scales, and whichever runs last in a frame wins.

Here is an example. The restore is bringing the container from 1.1 to 1 and has reached 1.05 when a fresh gesture sets 1.02. On the next animation frame the old restore writes something slightly under 1.05, the next gesture update pulls it back to its own value, and so on. That is visible jitter. With the new lines the gesture update cancels the restore before it writes any scale, so 1.02 stays until the next update changes it.

The slide-out has a related problem. It reads the container's scaled width once, as getScaleX times getWidth, and the slide distance presumably builds on that number. For a 300 px wide view caught at scale 0.95, that is 285 px. If an earlier restore is still running, the view keeps growing back to 300 px during the slide, so the distance falls 15 px short of what is needed to clear the edge. Cancelling the restore just before the width is read keeps the measured scale and the drawn scale equal.

For the child axis I could simply add one more ofFloat call in the loop. I prefer a small helper that returns the animators for both axes of a given view, and I use it for the container and for each child alike. The container and the children need exactly the same treatment, and the present mismatch exists because the two lists are spelled out separately. A brief comment beside the child setters in updateProgress points back to restoreScale, so whoever adds another property there knows the restore has to cover it as well.

For the overlap I considered resetting everything to 1 at once when a new gesture begins. That would remove the competition, but it would make the view jump from wherever the restore had got to. Cancelling leaves the scales at their current values, and the next write moves on from there. Another option is to skip gesture updates until the restore finishes, but then the container would ignore the finger for the rest of resetDuration, which is worse than the jitter.

Where the cancel sits matters. In updateProgress I put it after the size checks. A view without size returns there without writing anything, and if the restore had already been stopped, the scales would be left partway with nobody to finish them. In restoreScale the cancel comes after the getBackEvent check for the same reason: when there is no back event the method does nothing, and an earlier restore should be allowed to complete.

The reference to the running set has to be cleared when the animation ends. I do that in an onAnimationEnd callback that compares the finished animation with the stored one, so a late end from an older set cannot wipe out a newer one. The field is assigned before start, because with animations turned off on the device the set can finish during start itself, and assigning afterwards would keep a finished set around. The cancel helper clears the field before calling cancel, since cancelling also triggers the end callback.

One consequence needs care. When a slide-out interrupts a restore, the container and children keep the partial scales they have at that moment. That is no different in kind from an ordinary committed gesture, which slides out with whatever scales the last update left. SlideOutListener receives this animator along with the edge and gravity, so it is probably what puts the scales back after the slide. I still want to check that, because the interrupted restore no longer does it by accident.

For callers the surface stays as it is: restoreScale, startAnimation and updateProgress keep their signatures, and SlideOutListener is still constructed from the animator, a boolean and a gravity. What they can notice is that children come back on both axes and that a restore may now stop early when another movement begins. The duration of a restore that nobody interrupts still comes from resetDuration.

A test should run a gesture from the container's own side, cancel it, let the animation finish, and check that the container and every child have both scales at 1. A second should start a restore, call updateProgress midway, advance time past resetDuration and confirm that the gesture's scales survive. A third should begin the slide midway through a restore and confirm that the container's horizontal scale no longer changes while it moves. A zero-height container during a restore is worth a case too: the update should leave the restore running to its end.

@@ -2,7 +2,8 @@
  * Drives a back-gesture animation for a side container view, using three distance limits read once
  * from dimension resources. updateProgress scales the view toward its gravity edge and
  * counter-scales its children as progress changes. startAnimation slides the view fully off that
- * edge. restoreScale animates the scales back to 1 when a back event exists.
+ * edge. restoreScale animates every scale that updateProgress changed back to 1 when a back event
+ * exists. A gesture update or slide that begins during a restore cancels it and takes over.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
 
+    /**
+     * The restore that is still running, or null when there is none. It writes the same scales as
+     * updateProgress and changes the scaled width that startAnimation reads, so both cancel it.
+     */
+    private Animator runningRestore;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -40,21 +47,56 @@
         if (getBackEvent() == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An earlier restore would compete with this one for the same scales.
+        cancelRunningRestore();
         View view = this.view;
-        Animator[] animatorArr = new Animator[2];
-        animatorArr[0] = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        animatorArr[1] = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(animatorArr);
+        AnimatorSet restoreSet = new AnimatorSet();
+        restoreSet.playTogether(createScaleRestore(view));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
+                // updateProgress scales children on both axes, so both have to come back.
+                restoreSet.playTogether(createScaleRestore(viewGroup.getChildAt(i)));
             }
         }
-        animatorSet.setDuration(resetDuration);
-        animatorSet.start();
+        restoreSet.setDuration(resetDuration);
+        restoreSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this restore, never a newer one that has replaced it.
+                if (runningRestore == animation) {
+                    runningRestore = null;
+                }
+            }
+        });
+        // Stored before the start, because the set can end during start when animations are
+        // turned off on the device.
+        this.runningRestore = restoreSet;
+        restoreSet.start();
+    }
+
+    /**
+     * Creates the animators that bring both scales of the target from their current values back
+     * to 1.
+     */
+    private static Animator[] createScaleRestore(View target) {
+        Animator[] animatorArr = new Animator[2];
+        animatorArr[0] = ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f);
+        animatorArr[1] = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f);
+        return animatorArr;
+    }
+
+    /**
+     * Stops a restore that is still running and leaves the scales at the values it has reached.
+     */
+    private void cancelRunningRestore() {
+        Animator restore = this.runningRestore;
+        if (restore == null) {
+            return;
+        }
+        // Cleared first, because cancel also calls onAnimationEnd.
+        this.runningRestore = null;
+        restore.cancel();
     }
 
     public final void startAnimation(BackGesture backEvent, int gravity, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -62,6 +104,9 @@
         boolean leftSwipeEdge = backEvent.edge == 0;
         View view = this.view;
         boolean leftGravity = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+        // The scale must not change once the width is measured. A restore running on would widen
+        // or narrow the view during the slide.
+        cancelRunningRestore();
         float scaledWidth = view.getScaleX() * view.getWidth();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int edgeMargin = 0;
@@ -103,6 +148,9 @@
         if (viewHeight <= 0.0f) {
             return;
         }
+        // From here on the gesture owns the scales. The returns above write none, so they leave a
+        // running restore to finish.
+        cancelRunningRestore();
         // Distances become scale fractions of the view's size. For example, 24 px of shrink on a
         // 240 px width is a delta of 0.1.
         float maxScaleXDeltaShrink = this.maxScaleXDistanceShrink / viewWidth;
@@ -133,6 +181,7 @@
                 // 0.975 and matching sides, childScaleX is 0.9 and childScaleY is 1.1 / 0.975 *
                 // 0.9, about 1.015. A zero scaleY falls back to 1.
                 float childScaleY = scaleY == 0.0f ? 1.0f : ((1.0f + scaleXDelta) / scaleY) * childScaleX;
+                // restoreScale has to bring back every property that is scaled here.
                 childAt.setScaleX(childScaleX);
                 childAt.setScaleY(childScaleY);
             }
